A payment detail record that lacks one JSON key loses more than that one value. Parsing stops at the first missing key, so every field read after it stays empty even though the record supplied it, and nothing tells the caller this happened. A record without a cancellation date also loses its sequence number.

Keep every value the record does supply, and let callers find out whether keys were absent and which ones. The printed form should name the absent keys too. Full records must read and print exactly as they do now, and a missing key must still not throw.

The constructor reads nine keys inside a single try block, from pay_module down to seq. Each read is a getString call, which throws JSONException when the key is absent. There is one catch at the bottom that prints the stack trace and carries on. So the first absent key abandons every read below it, and those fields keep the empty strings they were declared with.

That makes the damage depend on where a key sits in the reading order, which has nothing to do with how important it is. An absent seq costs only itself, because it is read last. An absent pay_module costs all nine fields, although the other eight may be sitting in the object. The cause is the shared try block, and not anything about the individual keys.

Take a record with pay_module "card", reg_date "2020-01-05", totalAmount "12000", itemname "Cleaning", use_flag "Y", TID "T100", user_name "user1" and seq "3", but no cancel_date. Today the first seven fields are filled, the cancel_date read throws, and seq is never attempted. The object ends with cancel_date='' and seq='', although "3" was there to be read. With independent reads, seq becomes "3" and only cancel_date stays empty.

A second case is worse. If the same record has cancel_date but lacks totalAmount, today only pay_module and reg_date survive, and the other seven fields are empty. Afterwards eight fields are filled and totalAmount alone is empty. The detail screen takes use_flag, the item name and the user name from this object, so today it gets blanks for those three because of an unrelated amount. It will get the values the record carries.

The second half of the problem is silence. The existing Javadoc admits that callers cannot tell a partial parse from a full one. An empty cancel_date may mean the key was sent with an empty value, or that it was absent, or that something earlier failed. Reading keys independently removes the third meaning, but the first two still look alike from the getter, so the object has to remember which keys it did not get.

I considered replacing getString with optString and an empty default. It is shorter and also keeps later fields, but it discards the very fact I want to expose, and it drops the stack trace that is printed today. Nine separate try blocks would work but repeat the same handling nine times. A small private method that reads one key, catches its exception, records the key and returns an empty string puts the policy in one place, and the constructor becomes nine plain assignments.

Letting the constructor throw is the other obvious route. It would make failure impossible to overlook, but the detail screen builds the object directly from its JSON and then fills its views from the getters, so a checked exception would break it at compile time and an unchecked one would turn a partly filled screen into a crash. Keeping the tolerant behaviour and adding a way to ask about it is the compatible choice.

For the public side, two methods are enough: hasMissingKeys answers the yes or no question, and getMissingKeys gives the names in reading order. I prefer hasMissingKeys to something like isComplete because of the no-argument constructor. An object made that way has parsed nothing, so saying it has no missing keys is accurate, while calling an entirely empty record complete would be misleading. I state this in that constructor's comment.

The setters raise a question: should filling a field afterwards strike its key from the list? I decide against it. The list describes the record as it arrived, which is a fact that does not change when somebody assigns a field later. Tracking assignments would mean touching every setter and would mix two meanings in one list. The comment on the list field and the Javadoc on getMissingKeys both say so, and setSeq keeps doing nothing but its assignment.

The returned list must not let a caller alter the object's own record, so it goes out through Collections.unmodifiableList. The list field itself is final and initialised where it is declared, so it exists before either constructor body runs and the reading method can add to it safely. This needs ArrayList, Collections and List from java.util, which are the only new imports.

The printed form deserves the same information, since the detail screen logs this object right after parsing it, and that is probably where somebody looks first when a screen has a blank. When keys are missing, the text gains an entry before the closing brace: the first example ends with cancel_date='', seq='3', missing_keys=[cancel_date]} where it now ends with cancel_date='', seq=''}. When nothing is missing the extra piece is an empty string, so a full record prints the same text as before.

Some edge cases follow from keeping getString. A value that it refuses to read as a string raises the same JSONException as an absent key, so it is treated as missing as well, and the comment says that. An explicit JSON null keeps whatever treatment getString gives it, because I add no check of my own. A null object still fails with a NullPointerException on the first read, since only JSONException is caught. An empty string that is actually sent is a supplied value and is not listed.

There is one visible side effect in the error output. Today at most one stack trace is printed per record, because the first failure ends the reading. With independent reads there is one per missing key, so an empty JSON object prints nine. I think that is right, since each trace concerns a different key, and it keeps the error handling in the style the class already uses. The file's opening comment and the constructor's Javadoc both describe reading and printing, so they have to be rewritten along with the behaviour.

A test should pin down four things. A full record fills all nine fields, reports no missing keys and prints without the missing_keys entry. A record without cancel_date keeps seq and lists exactly cancel_date. A record lacking both totalAmount and seq lists them in that order and keeps the other seven values. Finally, calling setSeq on that last object changes the field but leaves the list as it was, and trying to add to the returned list throws UnsupportedOperationException.

@@ -1,12 +1,18 @@
 /*
  * Holds a detailed payment record parsed from JSON. It shares six keys with Payment, lacks
  * pay_company, and adds use_flag, user_name and cancel_date. Fields default to empty strings and
- * are exposed through getters and setters named after the JSON keys, and toString prints all nine.
+ * are exposed through getters and setters named after the JSON keys. Each key is read on its own,
+ * and the keys that a record does not supply are remembered, so a partial record can be told from
+ * a full one. toString prints all nine fields, then the missing keys if there are any.
  */
 package bralenor.homein.Payment;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PaymentDetail {
     private String pay_module = "";
@@ -19,30 +25,49 @@
     private String cancel_date = "";
     private String seq = "";
 
+    // JSON keys that the parsed record did not supply, in the order they are read. Setters leave
+    // this list alone: it describes the record as it arrived, not the current field values.
+    private final List<String> missingKeys = new ArrayList<>();
+
     /**
-     * All nine keys are required, in the order they are read. The first missing key raises
-     * JSONException, which is printed and swallowed, leaving that field and every later one empty.
-     * For example, a record without cancel_date keeps the first seven fields and leaves
-     * cancel_date and seq empty. The object is still returned, so callers cannot tell a partial
-     * parse from a full one.
+     * All nine keys are expected, and each is read independently of the others. A key that is
+     * absent, or whose value cannot be read as a string, leaves only its own field empty and is
+     * added to the missing keys; the remaining keys are still read. For example, a record without
+     * cancel_date keeps the other eight fields, seq included, and reports cancel_date as missing.
+     * A missing key never throws, so callers that need a full record should check
+     * hasMissingKeys().
      */
     public PaymentDetail(JSONObject object) {
+        pay_module = readField(object, "pay_module");
+        reg_date = readField(object, "reg_date");
+        totalAmount = readField(object, "totalAmount");
+        itemname = readField(object, "itemname");
+        use_flag = readField(object, "use_flag");
+        TID = readField(object, "TID");
+        user_name = readField(object, "user_name");
+        cancel_date = readField(object, "cancel_date");
+        seq = readField(object, "seq");
+    }
+
+    /**
+     * Creates a record with every field empty, to be filled through the setters. Nothing is
+     * parsed, so no key counts as missing.
+     */
+    public PaymentDetail() {
+    }
+
+    /**
+     * Reads one key. On failure the JSONException is printed, the key is remembered as missing and
+     * an empty string is returned.
+     */
+    private String readField(JSONObject object, String key) {
         try {
-            pay_module = object.getString("pay_module");
-            reg_date = object.getString("reg_date");
-            totalAmount = object.getString("totalAmount");
-            itemname = object.getString("itemname");
-            use_flag = object.getString("use_flag");
-            TID = object.getString("TID");
-            user_name = object.getString("user_name");
-            cancel_date = object.getString("cancel_date");
-            seq = object.getString("seq");
+            return object.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            missingKeys.add(key);
+            return "";
         }
-    }
-
-    public PaymentDetail() {
     }
 
     public String getPay_module() {
@@ -117,10 +142,29 @@
         this.seq = seq;
     }
 
+    /**
+     * Tells whether the parsed record lacked any of the nine keys. An empty field alone does not
+     * count: a key sent with an empty value is not missing.
+     */
+    public boolean hasMissingKeys() {
+        return !missingKeys.isEmpty();
+    }
+
+    /**
+     * Names the JSON keys that the parsed record did not supply, in the order they are read. The
+     * list is empty for a full record and for one built without JSON, cannot be modified, and
+     * does not change when a setter fills the field in later.
+     */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(missingKeys);
+    }
+
     @Override
     public String toString() {
         // Lists every field in declaration order with its value in single quotes, such as seq='3';
-        // empty fields appear as ''.
+        // empty fields appear as ''. Missing keys follow, such as missing_keys=[cancel_date], and
+        // a record that lacks none gets no such entry.
+        String missing = missingKeys.isEmpty() ? "" : ", missing_keys=" + missingKeys;
         return "PaymentDetail{" +
                 "pay_module='" + pay_module + '\'' +
                 ", reg_date='" + reg_date + '\'' +
@@ -131,6 +175,7 @@
                 ", user_name='" + user_name + '\'' +
                 ", cancel_date='" + cancel_date + '\'' +
                 ", seq='" + seq + '\'' +
+                missing +
                 '}';
     }
 }
